The convolution filters can only be applied at their one fixed strength. A user who finds Blur too soft and Blur More too heavy, or Sharpen too harsh, has no way to tone a filter down or push it further. The only way out is a custom filter with hand-tuned numbers. Each built-in filter should be usable at any non-negative strength. Zero should leave the image untouched, one should match today's result exactly, and values above one should strengthen the effect. An invalid strength should be refused, not silently applied. What the filters give today must stay the same.

Today every constant of ConvolveFilters other than NONE and CUSTOM carries a fixed KernelData, and getKernelJAI hands out exactly those weights. The comment above it says they are the values divided by the factor. NONE and CUSTOM have no kernel and get null. The weights are all-or-nothing, so the only choice between "too little" and "too much" is to jump to a neighbouring constant, such as Blur or Blur More, or Sharpen or Sharpen More. The gap between neighbours is fixed by whoever wrote the tables.

The natural meaning of "strength" for a convolution is a linear mix between the untouched image and the filtered one. The untouched image is the identity kernel: a single 1 at the kernel's origin. Mixing at strength s therefore means multiplying every weight by s and adding 1 − s at the origin cell. Convolution is linear, so convolving with that kernel gives exactly s·filtered + (1 − s)·original. It is still one kernel of the same size, so it goes through the same convolve call as before. Nothing in the pipeline has to know about strength.

I considered two other approaches the code suggests. One is adding more constants, such as a "Blur Less", but that only moves the coarse steps around. The other is rebuilding a KernelData with rescaled values and a new factor, but I only know KernelData through its constructor and getKernelJAI. Working on the KernelJAI instead needs nothing beyond what the file already imports. KernelJAI gives getWidth, getHeight, getXOrigin, getYOrigin and getKernelData, and has a constructor taking those same five things. Using getXOrigin and getYOrigin rather than assuming the centre keeps the mix right for any kernel shape.

The new public method is an overload, getKernelJAI(float). The existing no-argument method stays exactly as it is, so every current caller keeps getting the same weights. That includes the watershed code that blurs with GAUSSIAN5.getKernelJAI(), and the custom-filter handling that reads getKernelData. At strength exactly 1 the overload returns the full kernel itself, which guarantees "full strength equals today". For NONE and CUSTOM it returns null, just as the plain method does, because there is nothing to mix. The actual mixing goes into a small private static helper at the end of the enum. It clones the weight array before scaling, so the kernel it came from is never touched even if getKernelData ever hands back its own array.

The strength must be finite and at least 0. A negative strength would invert the filter, so a negative blur turns into an unsharp mask. That is a different feature, and allowing it by accident would be surprising. NaN or infinity would fill the kernel with NaN or infinite weights and wreck the image without any error. So those values throw an IllegalArgumentException that names the value. I check before looking at the kernel, so NONE and CUSTOM reject a bad strength as well and behave consistently. Values above 1 stay allowed, because strengthening a filter is half of what is asked for.

Here are two examples. BLUR's values 0 1 0 / 1 4 1 / 0 1 0 over 8 give weights of 0.125 on the four neighbours and 0.5 in the centre. At strength 0.5 the neighbours become 0.0625 and the centre becomes 0.5·0.5 + 0.5 = 0.75. The sum is still 0.25 + 0.75 = 1, so brightness is kept. SHARPEN's values over 4 give −0.25 on the neighbours and 2 in the centre. At 0.5 that becomes −0.125 and 1 + 0.5 = 1.5, again summing to 1. At strength 0 every filter becomes 1 at the origin and 0 elsewhere, which leaves the image as it is.

EDGES is the one filter whose weights add up to 0, and its comment says flat areas become 0. Mixed at strength s, its weights add up to 1 − s. At 0.5 the weights are −0.5 on the neighbours and 2·… more exactly 4·0.5 + 0.5 = 2.5 in the centre. A flat area then keeps half its value, and the edges stand out on top of it. That is a sensible "edges over the image" effect, but it makes the plain statement in the comment incomplete, so I extend that comment. I also mention the strength option in the enum's class comment, and note in the plain getKernelJAI comment that it gives the full strength.

A test should pin down several things. For every filter with a kernel, getKernelJAI(1F) should give the same weights as getKernelJAI(). Strength 0 should give an identity kernel with the original width, height and origin. BLUR at 0.5 should give 0.0625 and 0.75 as computed above, and every filter whose weights sum to 1 should still sum to 1 at strength 0.5 and 2. NONE and CUSTOM should give null for a valid strength. Finally, −1, NaN and positive infinity should each throw IllegalArgumentException.

Callers that want a strength slider will probably sit in the dialog or operation code that now calls getKernelJAI(). They can adopt the overload when they are ready. Nothing there is forced to change, because the overload adds a new way in and leaves the old one alone.

@@ -7,6 +7,8 @@
 /**
  * The convolution filters of the factory. NONE, first, leaves the image as it is; CUSTOM, last,
  * stands for the user's own filters (saved in filters.xml.gz) and has no kernel of its own.
+ * Every filter with a kernel can also be applied at a chosen strength, mixed with the untouched
+ * image, from 0 (no effect) through 1 (the filter as defined) to more than 1 (a stronger effect).
  */
 public enum ConvolveFilters {
 
@@ -38,7 +40,10 @@
 		-1F, -1F, -1F,
 		-1F, 12F, -1F,
 		-1F, -1F, -1F }, 4)),
-	/** Laplacian: the weights add up to 0, so flat areas become 0 and only the edges remain. */
+	/**
+	 * Laplacian: the weights add up to 0, so flat areas become 0 and only the edges remain. Below
+	 * full strength flat areas keep (1 - strength) of their value and the edges show on top of them.
+	 */
 	EDGES("Edge Detection", new KernelData("Edge Detection", false, 3, 3, 1, 1, new float[] {
 		0F, -1F, 0F,
 		-1F, 4F, -1F,
@@ -70,9 +75,30 @@
 
 	/**
 	 * The convolution weights (the values divided by the factor); null for NONE and CUSTOM.
+	 * These are the weights at full strength, see {@link #getKernelJAI(float)}.
 	 */
 	public KernelJAI getKernelJAI() {
 		return kernel == null ? null : kernel.getKernelJAI();
+	}
+
+	/**
+	 * The convolution weights at the given strength, mixed with the untouched image: 0 gives a
+	 * kernel that leaves the image as it is, 1 the same weights as {@link #getKernelJAI()}, and
+	 * more than 1 strengthens the effect. The kernel keeps its size and origin; null for NONE and
+	 * CUSTOM.
+	 *
+	 * @param strength a finite value of 0 or more
+	 * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+	 */
+	public KernelJAI getKernelJAI(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0F) {
+			throw new IllegalArgumentException("Invalid filter strength: " + strength);
+		}
+		KernelJAI full = getKernelJAI();
+		if (full == null || strength == 1F) {
+			return full;
+		}
+		return mix(full, strength);
 	}
 
 	/**
@@ -82,4 +108,18 @@
 	public String toString() {
 		return fullName;
 	}
+
+	/**
+	 * Scales every weight by the strength and puts the rest (1 - strength) on the origin, which is
+	 * the identity kernel's share; weights that added up to 1 still do.
+	 */
+	private static KernelJAI mix(KernelJAI full, float strength) {
+		int width = full.getWidth();
+		float[] data = full.getKernelData().clone();
+		for (int i = 0; i < data.length; i++) {
+			data[i] *= strength;
+		}
+		data[full.getYOrigin() * width + full.getXOrigin()] += 1F - strength;
+		return new KernelJAI(width, full.getHeight(), full.getXOrigin(), full.getYOrigin(), data);
+	}
 }
